An offer click is recorded as a UiInteraction event that carries the device snippet twice, because the device data is fetched and appended two times in a row. The tracker's own description mentions device data only once. The extra copy makes each event larger and can mislead whoever reads the data.

Each event should gain exactly six snippets, each once: geo, user session, app, device, content, interaction details, in that order. The device data should be fetched once per click. The code that assembles the snippets should also make a repeated or missing one easy to spot.

For an OfferClicked event, handle asks the repository for a UiInteraction event and then appends snippets to engagementEvent.snippets through seven appendSnippet calls. Two neighbouring calls are identical: both append krakenV3Tracker.fetchDeviceInfo(). Every recorded click therefore fetches the device data twice and carries two device snippets. The header comment describes geo, user session, app and device data, then content and interaction details, which is six snippets, so the seventh is a slip and not a design.

The slip is easy to make and hard to see because of the shape of the code. Every line starts with the same appendSnippet(this, prefix, and most continue with krakenV3Tracker, so two equal lines look like the rest of the column. The helper adds nothing to justify that noise: it calls list.add and returns the same list, and no caller in handle uses the returned value. Deleting the repeated line alone would correct the output, but it would leave the form that hid the mistake.

I therefore want the assembly to follow the two sources of data. One function, contextSnippets, returns what the repository supplies, and another, clickSnippets, returns what is derived from the click. Each is a plain listOf whose entries can be compared directly with the header comment. With that, handle only appends the two groups and passes the event on, and appendSnippet has no remaining purpose.

One alternative is to remove duplicates at run time, for example by filtering the list by snippet class before tracking. I reject that because it would hide the next slip instead of exposing it, and the device data would still be fetched twice. It could also drop a snippet that buildEvent put there on purpose. Building each list correctly is simpler, and it leaves alone whatever the event already holds.

Take a click with a publisher, and assume that buildEvent returns an event with an empty snippet list. Today the list ends up as geo, session, app, device, device, content, details, which is seven entries with two fetchDeviceInfo calls. With the new code it is geo, session, app, device, content, details, which is six entries with one call. If the event already starts with two snippets, today's total is nine and the new total is eight, and the two initial snippets stay at the front because addAll appends at the end.

The relative order of the distinct snippets does not change, but the content and details snippets each move one position forward. A consumer that finds snippets by type will not notice this. One that reads them by position would, and so would one that expects two device entries. I consider both unlikely, since the documented order has a single device entry, but whoever owns the receiving side should confirm it.

contextSnippets has to be a suspend function. The repository getters are called from handle, which is itself suspending, and some of them probably suspend while they collect data. Declaring the helper as suspend works whether they do or not. Calling it inside the apply block is also fine, because apply is inline. clickSnippets only maps fields of the event, so it stays an ordinary function. Both declare List<EventSnippet> as their return type, so the different snippet classes fit into one list without casts.

There is one small difference in timing: the four repository snippets are now all fetched before any of them is added, whereas today each one is added as soon as it is fetched. If a fetch throws, the exception leaves handle before trackEvent is reached in both versions, so no partial event is sent either way. The constructor keeps its single TrackingRepository parameter, so TrackingManager, which creates the tracker with itself as the argument, needs no change. The header comment should describe the two groups and say that each snippet appears exactly once.

A test should use a fake repository that returns a distinct snippet from each getter and counts the calls. For a click with a publisher, it should compare the whole appended list with the six expected snippets in order, and check that fetchDeviceInfo is called once and trackEvent receives the built event. Comparing the whole list matters, because a check that a device snippet is merely present passes today. A second case should start from an event that already has a snippet and assert that it stays first. A third should send an event that is not an OfferClicked and assert that nothing is tracked.

@@ -1,9 +1,10 @@
 /*
  * Records an offer click as a UiInteraction event, but only for OfferClicked events that carry a
- * publisher. The event built by the repository gets snippets appended in a fixed order: geo, user
- * session, app and device data from the repository, then a content snippet and an interaction
- * details snippet built from the click. The finished event is then passed back to the same
- * repository's trackEvent.
+ * publisher. The event built by the repository gets two groups of snippets appended, each snippet
+ * exactly once and always in this order:
+ * 1. context from the repository: geo, user session, app and device data
+ * 2. the click itself: a content snippet, then an interaction details snippet
+ * The finished event is then passed back to the same repository's trackEvent.
  */
 package app.tracking.kraken
 
@@ -21,11 +22,16 @@
 class ContentEngagementTracker(private val krakenV3Tracker: TrackingRepository) : TrackingEventHandler() {
 
     /**
-     * Adds the snippet to the given list in place and returns that same list.
+     * Fetches the snippets that describe the circumstances of the click and not the click itself.
+     * The list order is the order in which they are sent.
      */
-    private fun appendSnippet(list: MutableList<EventSnippet>, snippet: EventSnippet): MutableList<EventSnippet> {
-        list.add(snippet)
-        return list
+    private suspend fun contextSnippets(): List<EventSnippet> {
+        return listOf(
+            krakenV3Tracker.fetchGeoInfo(),
+            krakenV3Tracker.getUserSession(),
+            krakenV3Tracker.fetchAppInfo(),
+            krakenV3Tracker.fetchDeviceInfo()
+        )
     }
 
     override suspend fun handle(event: TrackingEvent) {
@@ -36,16 +42,22 @@
         val engagementEvent = krakenV3Tracker.buildEvent(EventName.UiInteraction, event)
 
         engagementEvent.snippets.apply {
-            appendSnippet(this, krakenV3Tracker.fetchGeoInfo())
-            appendSnippet(this, krakenV3Tracker.getUserSession())
-            appendSnippet(this, krakenV3Tracker.fetchAppInfo())
-            appendSnippet(this, krakenV3Tracker.fetchDeviceInfo())
-            appendSnippet(this, krakenV3Tracker.fetchDeviceInfo())
-            appendSnippet(this, toContentSnippet(event))
-            appendSnippet(this, toOfferDetails(event))
+            addAll(contextSnippets())
+            addAll(clickSnippets(event))
         }
 
         krakenV3Tracker.trackEvent(engagementEvent)
+    }
+
+    /**
+     * Builds the snippets that are derived from the click alone, without asking the repository.
+     * The list order is the order in which they are sent.
+     */
+    private fun clickSnippets(offerClicked: OfferClicked): List<EventSnippet> {
+        return listOf(
+            toContentSnippet(offerClicked),
+            toOfferDetails(offerClicked)
+        )
     }
 
     /**
